When the app host cannot start, the failure is hard to act on. A manifest provider that cannot be loaded or created surfaces as a bare class-loading or provider exception that does not say which provider or authority is at fault. A failed start also leaves state behind, so a repeated call in the same test reports success. Failures should name the culprit, and a failed start should not count as started.

`start()` records the application in `started` before it resets statics and creates the providers. If anything after that line throws, the context is already remembered. A second `start()` in the same test, for example from a helper that calls it again, then returns at the `context == started` check as if the app were up, with half or none of the providers registered. The provider loop has its own problem. `Class.forName(provider.name)` throws a `ClassNotFoundException` that gives only the class name, and `asSubclass` throws a `ClassCastException` that gives neither the authority nor the fact that it came from the manifest. There is also `providers` itself. `PackageInfo.providers` is null when a package declares no providers, and iterating over it gives a plain NullPointerException.

`newProcess()` has the same kind of gap. It fills `freshStatics` in place, so it is non-null before the first `put`. If reading one field fails, for instance because touching the class runs a static initializer that throws, the map stays non-null but partial. Every later call then takes the restore branch and silently resets only some of the statics. The exception gives no field name either.

My fix is to commit state only after success. `started` gets assigned after the providers are set up, and the captured statics are built in a local map that becomes `freshStatics` only once every field is read. A retry then repeats the whole start instead of skipping it. Loading and creating each provider get wrapped, and an `IllegalStateException` is rethrown that names the provider class and its authority, with the original as cause. Reading and writing each static get wrapped the same way and name `Class.field`. A null provider array counts as empty. I considered leaving the checked exceptions to propagate with just a log line. But `start()` already declares `throws Exception`, and a cause chain under a precise message is more useful than logging in a test helper. I do not catch broader than needed. Class loading catches `ClassNotFoundException` and `ClassCastException`. Provider creation catches `RuntimeException`, which is how a failing `onCreate` would probably surface. Reflection catches `ReflectiveOperationException`, `RuntimeException` and `ExceptionInInitializerError`.

Callers use `AppHost.start()` only for its return value or its side effect, so the success path stays exactly as it is. On failure, the exception type changes from `ClassNotFoundException` to `IllegalStateException` with that as cause, and that is the point. Re-registering providers on a retry should be harmless, because it only happens after an earlier failure.

Take a manifest entry whose class is missing, name `a.b.Missing` and authority `a.b.missing`. Today the first call throws `ClassNotFoundException: a.b.Missing` and the second returns the context as if it had started. With the fix, both calls throw "Manifest provider a.b.Missing (authority a.b.missing) is not a ContentProvider class on the test classpath". A test should pin down that a second `start()` after a failed one fails again rather than returning. For a normal manifest, it should pin down that the returned context is the application and that providers resolve as before.

@@ -36,32 +36,56 @@
         Backend.ensureUp();
         Context context = RuntimeEnvironment.getApplication();
         if (context == started) return context;
-        started = context;
         newProcess();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Manifest provider " + provider.name + " (authority "
+                        + provider.authority + ") is not a ContentProvider class on the test classpath", e);
+            }
+            try {
+                Robolectric.setupContentProvider(type, provider.authority);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Content provider " + provider.name
+                        + " failed to start for authority " + provider.authority, e);
+            }
         }
+        started = context;
         return context;
     }
 
     private static void newProcess() throws Exception {
         if (freshStatics == null) {
-            freshStatics = new HashMap<>();
+            Map<Field, Object> captured = new HashMap<>();
             for (Class<?> c : new Class<?>[] {GlobalConfig.class, DashboardSubFragment.class, SocketSingleton.class}) {
                 for (Field f : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
-                    f.setAccessible(true);
-                    Object value = f.get(null);
-                    freshStatics.put(f, value instanceof ArrayList ? ArrayList.class : value);
+                    Object value;
+                    try {
+                        f.setAccessible(true);
+                        value = f.get(null);
+                    } catch (ReflectiveOperationException | RuntimeException | ExceptionInInitializerError e) {
+                        throw new IllegalStateException("Cannot read the fresh value of static field "
+                                + c.getName() + "." + f.getName(), e);
+                    }
+                    captured.put(f, value instanceof ArrayList ? ArrayList.class : value);
                 }
             }
+            freshStatics = captured;
             return;
         }
         for (Map.Entry<Field, Object> e : freshStatics.entrySet()) {
-            e.getKey().set(null, e.getValue() == ArrayList.class ? new ArrayList<>() : e.getValue());
+            Field f = e.getKey();
+            try {
+                f.set(null, e.getValue() == ArrayList.class ? new ArrayList<>() : e.getValue());
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                throw new IllegalStateException("Cannot reset static field "
+                        + f.getDeclaringClass().getName() + "." + f.getName(), ex);
+            }
         }
     }
 }
